The full sync test runs the sync only once, against an empty database. On a real device the same sync runs again over data that is already stored, and nothing checks that a second run leaves the library intact. Cover a repeated full sync: it should succeed and leave the same activity definitions, body metrics, videos and club workouts, with none duplicated or lost.

Today `fullSyncDownloadsTheExerciseLibrary` builds its `WorkerParameters`, calls `doWork()` on one `FitnessFullSyncWorker` and then reads the tables. Every assertion therefore describes the state after a first download. The last one, for example, expects `listOf("Harbour full body")` for the workouts of club 101. If a second sync inserted that workout again, the query would return the name twice, but no test would notice because no test runs the sync twice. The opposite fault would be missed as well: a second run that clears a table and then receives nothing new, perhaps because of a stored timestamp such as the `ACTIVITY_DEFINITION_CLUB` one, would leave the list empty.

The worker setup sits inside the test body, and `rows` is a local function there, so a second case cannot use either. I move the setup into a private `runFullSync()` that returns the worker's result, and make `rows` a private member with the same body. Each call to `runFullSync()` builds a new worker with a new random id and its own executor, which resembles two separate scheduled runs better than calling `doWork()` twice on one instance. The existing test keeps all its assertions, including the one on the success result.

I prefer a separate test to a second run at the end of the existing one. A failure then says directly whether the first download or the repetition is broken. The new test takes a snapshot of four queries after the first run and compares it with the same queries after the second. I compare snapshots instead of repeating the literal expectations because the first test already pins down the contents, and this one is only about nothing changing. With one workout stored, the snapshot holds `["Harbour full body"]`. A duplicating second run would give two entries and fail, and so would a run that emptied the table.

Three details need care. Two empty snapshots would also be equal, so the test first asserts that every query returned something. Row order is not guaranteed without a sort, so each query has an `ORDER BY`; a sync that rewrites its rows in another order should not fail here. `rows` also stops at the first null string, so I select columns that should always have a value. For activity definitions that means only `actdefid`, because `club_id` is read with `getLong` elsewhere, and that call would turn a null into 0 without any sign of it.

Both runs must return `ListenableWorker.Result.success()`, so an error on the second pass cannot hide behind unchanged tables. The test assumes that the backend stand-in answers a second round of requests just as it answers the first. That is probably so, but it still has to be checked by running the test.

@@ -53,17 +53,25 @@
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    fun fullSyncDownloadsTheExerciseLibrary() {
+    /** Runs one full sync to its end, with a worker of its own as each scheduled run has. */
+    private fun runFullSync(): ListenableWorker.Result {
         val executor = Executors.newSingleThreadExecutor()
         val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
             executor, EmptyCoroutineContext, WorkManagerTaskExecutor(executor), object : WorkerFactory() {
                 override fun createWorker(c: android.content.Context, n: String, p: WorkerParameters) = null
             }, { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") })
 
-        val result = FitnessFullSyncWorker(app, params).doWork()
+        return FitnessFullSyncWorker(app, params).doWork()
+    }
 
-        assertEquals(ListenableWorker.Result.success(), result)
+    /** The first column of every row the query gives. */
+    private fun rows(sql: String) = app.database.readableDatabase.rawQuery(sql, null).use { c ->
+        generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+    }
+
+    @Test
+    fun fullSyncDownloadsTheExerciseLibrary() {
+        assertEquals(ListenableWorker.Result.success(), runFullSync())
         val stored = app.database.readableDatabase.rawQuery("SELECT actdefid, club_id FROM activitydef ORDER BY actdefid", null).use { c ->
             generateSequence { if (c.moveToNext()) "${c.getLong(0)}/${c.getLong(1)}" else null }.toList()
         }
@@ -71,11 +79,26 @@
         assertEquals(listOf("1/0", "2/0", "3/0", "4/0", "190/0", "501/101", "502/101", "503/101"), stored)
         assertTrue(CommonSyncTimestampTracker.getInstance(CommonSyncTimestampTracker.Options.ACTIVITY_DEFINITION_CLUB).latest > 0)
         // The body-metric definitions, the club's video catalogue and the club's workouts.
-        fun rows(sql: String) = app.database.readableDatabase.rawQuery(sql, null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-        }
         assertEquals("Weight", rows("SELECT name FROM bodymetricdef WHERE type = 'weight'").single())
         assertEquals(listOf("9001"), rows("SELECT remote_id FROM video_on_demand_video"))
         assertEquals(listOf("Harbour full body"), rows("SELECT name FROM plan WHERE clubid = 101"))
     }
+
+    @Test
+    fun repeatedFullSyncNeitherDuplicatesNorLosesRows() {
+        val queries = listOf(
+            "SELECT actdefid FROM activitydef ORDER BY actdefid",
+            "SELECT type FROM bodymetricdef ORDER BY type",
+            "SELECT remote_id FROM video_on_demand_video ORDER BY remote_id",
+            "SELECT name FROM plan WHERE clubid = 101 ORDER BY name"
+        )
+        assertEquals(ListenableWorker.Result.success(), runFullSync())
+        val afterFirst = queries.map { rows(it) }
+        // Two empty results would be equal too.
+        assertTrue(afterFirst.all { it.isNotEmpty() })
+
+        assertEquals(ListenableWorker.Result.success(), runFullSync())
+
+        assertEquals(afterFirst, queries.map { rows(it) })
+    }
 }
